When a request fails, the interceptor retries it at once, again and again, until the retry budget is spent. A server that is briefly overloaded or restarting gets the same request several times within a few milliseconds. Those retries almost always fail together, so they are wasted.

Callers should be able to ask for a pause before each retry that grows with every attempt and has an upper limit. By default there should be no pause, so current behaviour is kept. The pause must not delay a request that has been stopped, and it must not change how the final failure is reported.

Today `proceed` runs the first attempt through `doRequest`. If the response is not successful, it loops up to `maxRetries` times. The limit comes from `config.maxConcurrent`, clamped to 0..5. Each pass increments `attempt`, writes `retryCount`, calls `onRetry` on every listener and immediately calls `doRequest` again. Nothing separates one attempt from the next. With `maxConcurrent` at 5, six requests can hit the server back to back. If the failure was a timeout or a 503 from a host that needs a second to recover, the retries most likely fail for the same reason, and the budget is gone before the server is back.

The gap is the spacing of retries, not their number. The count is already capped and read from the queue configuration. What is missing is a way to wait between attempts. A pause that doubles with each retry, with an upper limit, is the usual remedy and fits how the loop already counts attempts.

I keep the setting on the interceptor itself rather than on the configuration object. `RequestQueue` builds the interceptor as its `dispatcher` and only adds listeners to it. Adding a field there would reach beyond this class. Callers can reach the dispatcher through the queue's public `dispatcher` field and call a setter on it. So I add `setRetryBackoff(initialDelayMillis, maxDelayMillis)` with two getters, backed by two private volatile fields. They are volatile because a caller may change them from one thread while another thread is in the middle of `proceed`.

The initial delay defaults to 0 and the bound defaults to 10000 ms. With 0, `retryDelayFor` returns 0, no wait happens and no extra log line is written. Every existing caller therefore sees exactly today's timing. A negative initial delay is clamped to 0 in the setter, so a mistaken negative value also disables the pause instead of doing something odd. A bound of 0 or less means no bound, which gives callers a way to say "just double" without picking an arbitrary ceiling.

The delay for retry number n is the initial delay doubled n-1 times, then clamped to the bound. I compute it by doubling in a loop rather than by shifting. That way I can stop doubling once the bound is reached and guard against overflow: if the value passes half of `Long.MAX_VALUE`, it saturates instead of wrapping negative. With at most five retries the loop runs at most four times, so this costs nothing. It keeps `retryDelayFor` correct even if someone passes a large initial delay and no bound.

Two examples. First, an initial delay of 500 ms, a bound of 10000 ms and `maxConcurrent` of 3. Today the three retries fire immediately after the failures that precede them. Afterwards they wait 500, 1000 and 2000 ms. Second, an initial delay of 3000 ms with a bound of 5000 ms and three retries. The waits become 3000, 5000 and 5000, because the first doubling to 6000 is clamped. In both cases the number of attempts, the `retryCount` values 1, 2, 3 and the response returned at the end are the same as today.

Where the wait goes matters. I place it right after `attempt++` and before `retryCount` is written and `onRetry` is called. Listeners are told about a retry right before it is sent, as now. `retryCount` on the shared request still reflects the attempt that is about to run, not one that is still sleeping. `isLastAttempt` is computed before the increment and is untouched, so the rule that only the final attempt can set `failed` is preserved.

Stopping needs care. Each `HttpRequest` carries a `stopped` AtomicBoolean, and `doRequest` already checks it before sending the body and before `getResponseCode`. I want a stopped request not to sit through a multi-second pause. So `waitBeforeRetry` sleeps in steps of at most 100 ms and re-checks the flag on every step. It returns as soon as the flag is set, and does not wait at all if the flag is already set.

I considered a second design. It would leave the retry loop entirely once stopped is noticed. I reject it, because then the final attempt never runs, and `failed` would not be set for a stopped request, which today ends with `failed` set by the last attempt. Letting the loop continue without waiting keeps that outcome. The remaining attempts after a stop are cheap, since `doRequest` skips the network calls when `stopped` is set.

Interruption is the other edge. If the thread is interrupted while sleeping, I restore the interrupt flag and stop waiting. I do not throw or abort the retry. `proceed` has no checked exception to report it with, and dropping the interrupt silently would hide it from whoever owns the thread. The attempt then proceeds as it would without a pause.

The deadline is computed as the current time plus the delay. With an unbounded, saturated delay, that sum could overflow and make the wait end immediately. So I clamp the deadline to `Long.MAX_VALUE` when the delay is larger than the remaining headroom. A zero or negative delay returns at once, so calling the helper directly with 0 is harmless.

I also log each non-zero pause through `CTILog.d` with the same tag `doRequest` uses, as "Retry 2/3 waits 1000 ms". The gap between two "Network request" lines is then explained in the log. The class header comment gains a sentence about the pause so the description of the retry behaviour stays accurate.

A test should pin down several things. First, the default configuration performs no sleep and produces the same attempt count as before. Second, `retryDelayFor` returns 500, 1000, 2000 for attempts 1..3 with a 500/10000 setting, and 3000, 5000, 5000 with 3000/5000. Third, it returns 0 for any attempt when the initial delay is 0 or was set negative. Fourth, it never goes negative for a huge initial delay with no bound. Finally, a test should set `stopped` during a long pause and check that `proceed` returns promptly with `failed` still set on the request. It should also check that an interrupted thread keeps its interrupt flag after `waitBeforeRetry` returns.

@@ -5,7 +5,8 @@
  * whole reply into a String. Listeners hear onRequestStart and onRetry in registration order and
  * onResponse in reverse order. The same HttpRequest object is reused by every attempt, which
  * writes its timing fields, retryCount and failed flag, and its stopped flag can end an attempt
- * before sending or reading.
+ * before sending or reading. Each retry may first wait a pause that doubles from attempt to attempt
+ * up to a bound; the pause is off by default, and a stopped request never waits for it.
  */
 package com.bravirix.http.core;
 
@@ -43,9 +44,41 @@
      * is called first.
      */
     public final ArrayList listeners = new ArrayList();
+    /**
+     * Longest single sleep while waiting before a retry, so a stop request is noticed quickly.
+     */
+    private static final long RETRY_WAIT_STEP_MS = 100;
+    /**
+     * Pause before the first retry in milliseconds; 0 retries at once, as before. Every further
+     * retry doubles the previous pause.
+     */
+    private volatile long retryDelayMillis = 0;
+    /**
+     * Upper bound for a single pause in milliseconds; 0 or less leaves the pause unbounded.
+     */
+    private volatile long maxRetryDelayMillis = 10000;
 
     public HttpInterceptor(RequestQueue requestQueue) {
         this.config = requestQueue;
+    }
+
+    /**
+     * Sets the pause between retries. initialDelayMillis is waited before the first retry and is
+     * doubled for each retry after it, but never beyond maxDelayMillis; a maxDelayMillis of 0 or less
+     * leaves the pause unbounded. A negative initialDelayMillis is treated as 0, which turns the
+     * pause off, e.g. 500 and 10000 with three retries waits 500, 1000 and 2000 ms.
+     */
+    public final void setRetryBackoff(long initialDelayMillis, long maxDelayMillis) {
+        this.retryDelayMillis = Math.max(0, initialDelayMillis);
+        this.maxRetryDelayMillis = maxDelayMillis;
+    }
+
+    public final long getRetryDelayMillis() {
+        return this.retryDelayMillis;
+    }
+
+    public final long getMaxRetryDelayMillis() {
+        return this.maxRetryDelayMillis;
     }
 
     @Override
@@ -78,6 +111,14 @@
                 // from 2 to 3 is the last one and may mark the request failed.
                 boolean isLastAttempt = attempt == maxRetries - 1;
                 attempt++;
+                // The pause comes before retryCount and onRetry, so listeners still hear about a
+                // retry right before it is sent. A stopped request skips the pause but still runs
+                // the attempt, so the last attempt can mark it failed as before.
+                long delay = retryDelayFor(attempt);
+                if (delay > 0) {
+                    CTILog.d("HttpInterceptor", "Retry " + attempt + "/" + maxRetries + " waits " + delay + " ms");
+                    waitBeforeRetry(delay, httpRequest.stopped);
+                }
                 // retryCount is written on the shared request before listeners run, so onRetry
                 // already sees the new count.
                 httpRequest.retryCount = attempt;
@@ -97,6 +138,58 @@
             result = retryResponse;
         }
         return result;
+    }
+
+    /**
+     * Returns the pause in milliseconds before the given retry, counted from 1. The initial delay
+     * is doubled attempt - 1 times and clamped to the bound; it saturates instead of overflowing,
+     * e.g. 3000 with a bound of 5000 gives 3000, 5000 and 5000 for retries 1 to 3.
+     */
+    public final long retryDelayFor(int attempt) {
+        long base = this.retryDelayMillis;
+        if (base <= 0 || attempt <= 0) {
+            return 0;
+        }
+        long cap = this.maxRetryDelayMillis;
+        long delay = base;
+        for (int i = 1; i < attempt; i++) {
+            if (cap > 0 && delay >= cap) {
+                break;
+            }
+            if (delay > Long.MAX_VALUE / 2) {
+                delay = Long.MAX_VALUE;
+                break;
+            }
+            delay *= 2;
+        }
+        if (cap > 0 && delay > cap) {
+            delay = cap;
+        }
+        return delay;
+    }
+
+    /**
+     * Sleeps for delayMillis in short steps and returns early once stopped is set. An interrupt ends
+     * the wait and is kept on the thread rather than swallowed.
+     */
+    public static void waitBeforeRetry(long delayMillis, AtomicBoolean stopped) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long deadline = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+        while (stopped == null || !stopped.get()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_WAIT_STEP_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     /** Notifies the listeners in reverse registration order. */
